The phone number field can show a red error state with nothing under it. An error of any type other than the four listed ones is flagged but gets an empty error line. A server error whose message is an empty string shows the same blank line. Every flagged field should say why: both cases should fall back to the generic server error text. The mapping from a phone error to its message should also become usable on its own, so that other parts of the phone screen can show the same wording as the field.

Today renderPhoneNumberField works out the error line inline, in a chain of instanceof checks on input. EmptyPhoneError, IncompletePhoneError and InvalidPhoneError each read their own string through tcc.g. ServerPhoneError uses its message, or phone_number_error_server when that message is null. Everything else falls into a last else that opens group 951039666, closes it, and sets errorText to "". That last branch covers two quite different inputs: a null input, which means there is no error, and a non-null error of a type the chain does not list.

Separately, the field's error flag is computed as input != null ? true : fallback, with fallback fixed at false. So the flag is simply input != null. The comment above it already admits the gap: an unlisted error type marks the field as in error even though its text is empty. A server error carrying message "" has the same effect. The null check lets the empty string through, errorText becomes "", the field is flagged, and the user sees a red field with no explanation.

Take a concrete input. Suppose a ServerPhoneError arrives whose message is "". Under the present lines the branch opens 950957363, then takes the non-null path and opens -939155281. It closes both, and errorText is "" while hasInput is true. Under the new lines the same input opens 950957363, and because the message is empty it takes the -939154754 path. It reads phone_number_error_server and passes that string with hasInput true.

A second case is an instance of some other PhoneError subtype. Today it gets group 951039666, errorText "", and hasInput true. After the change it gets its own group, reads phone_number_error_server, and still has hasInput true. A ServerPhoneError with a real message, the three listed types, and a null input all behave exactly as before. They use the same group keys and produce the same strings.

I keep the flag as it is and fix the text, rather than the other way round. The alternative the code suggests is to derive hasInput from whether errorText is empty. That would quietly un-flag a field whose model says it is in error, which hides a real failure. Falling back to the generic server string keeps the error visible and gives it a sensible wording. The odd fallback local then serves no purpose, so hasInput becomes input != null directly. That is the same value it always had, and I rewrite the comment above it so it no longer claims the text can be empty.

The second half of the task is reuse. The mapping is private to the body of renderPhoneNumberField today, so any other place that wants to show a phone error would copy the chain, group keys included. I pull it out into a public static method, phoneErrorText(PhoneError, wq3), that returns the String. The field calls it at exactly the spot where the inline chain stood. The new method takes the composer because tcc.g takes it and because the branches open and close groups with composer.d0 and composer.r(false).

The grouping needs the most care. The extracted method must not open a group of its own around its whole body. If it did, the slot layout inside the field's restart group would gain a level it does not have now. Without such a group, the sequence of composer calls the field makes is the same as with the inline chain, branch for branch, apart from the two cases I am deliberately changing.

The bracket comment that currently sits above the chain moves into the new method's javadoc. I also add a warning: because no group wraps the call, a caller must make it at the same point of every composition. That holds for the field, since the call is unconditional inside the body branch of composer.T.

For the unlisted type I use a new group key rather than reusing 951039666. The null case keeps 951039666 with its empty body. The unlisted case now reads a string resource inside its group, and giving it a distinct key keeps the two shapes apart in the slot table. Otherwise an input that switches from null to an unknown error would meet a group with the same key but different contents. The new key is an arbitrary constant in the same range as the others. Nothing outside this method depends on it.

The order of the branches matters. The unlisted-type branch tests input != null and must come after the four instanceof checks, since each of those types is also non-null. The plain else then catches only null. The server branch's test grows from errorText == null to errorText == null || errorText.isEmpty(), and it still opens two groups and closes two.

Other changes follow from this. The file's header comment says "Both methods" fold a dirty mask, which is no longer accurate once a third, non-rendering method exists, so it becomes "Both render methods" and mentions the new method. The javadoc of renderPhoneNumberField gains a sentence saying where the error text comes from. The dirty-mask handling is untouched: input still owns the 0x30 slot and is still compared through composer.g. The packed arguments to renderSettingsItem, the layout calls, and the callback on the scope from composer.u() all stay exactly as they are.

Callers will notice two things. The field now shows the generic server text for unknown error types and for empty server messages where it showed nothing. And a new public method exists. Nothing else about the signatures of renderHeader or renderPhoneNumberField changes, so existing calls compile and behave as before for every other input.

A test should pin down the mapping directly through phoneErrorText. Null should give "". Each listed type should give its own resource. A server error with "Try later" should give "Try later". A server error with null, and one with "", should both give the generic server string, and so should an instance of an unlisted subtype. For the field, a test should check that an unlisted error type and an empty server message both reach renderSettingsItem with the error flag set and a non-empty error text. It should also check that the group sequence for a listed type is unchanged, with d0 and r balanced in each branch.

@@ -1,6 +1,7 @@
 /*
  * Renders two pieces of a phone-number screen: a header surface built from PhoneState, and a phone
- * number input field with an error line. Both methods first fold per-parameter bits into a dirty
+ * number input field with an error line whose text comes from phoneErrorText, which other parts of
+ * the screen can call on their own. Both render methods first fold per-parameter bits into a dirty
  * mask. composer.T then decides from that mask whether to do the work, and composer.W runs instead
  * when it does not. Last, each method registers a callback on the scope from composer.u() that
  * captures the same arguments.
@@ -50,7 +51,8 @@
 
     /**
      * Uses the same slot scheme as renderHeader over four parameters: text 0x6, input 0x30,
-     * modifier 0x180 and onChange 0xc00.
+     * modifier 0x180 and onChange 0xc00. The error line under the field is resolved from input by
+     * phoneErrorText, so a flagged field always carries a message.
      */
     public static final void renderPhoneNumberField(String text, PhoneError input, Modifier3 modifier, jo3 onChange, wq3 composer, int changed, int changed2) {
         text.getClass();
@@ -80,7 +82,6 @@
         if ((changed & 0xc00) == 0) {
             flags |= composer.i(onChange) ? 2048 : 1024;
         }
-        boolean fallback = false;
         // 0x493 collects bit 1 and the low answer bit of each slot (2, 16, 128, 1024), which sum
         // to 1170. Only that exact combination passes false.
         if (composer.T(flags & 1, (flags & 0x493) != 1170)) {
@@ -88,38 +89,9 @@
             if (mask != 0) {
                 resolved = modifier2;
             }
-            String errorText;
-            // Each branch brackets its work between composer.d0 with its own key and
-            // composer.r(false). The server branch opens two, so it closes twice.
-            if (input instanceof EmptyPhoneError) {
-                composer.d0(-939164163);
-                errorText = tcc.g(R.string.phone_number_error_empty, composer);
-                composer.r(false);
-            } else if (input instanceof IncompletePhoneError) {
-                composer.d0(-939161086);
-                errorText = tcc.g(R.string.phone_number_error_incomplete, composer);
-                composer.r(false);
-            } else if (input instanceof InvalidPhoneError) {
-                composer.d0(-939157985);
-                errorText = tcc.g(R.string.phone_number_error_invalid, composer);
-                composer.r(false);
-            } else if (input instanceof ServerPhoneError) {
-                composer.d0(950957363);
-                errorText = ((ServerPhoneError) input).message;
-                // A server error without its own message falls back to the generic server string.
-                if (errorText == null) {
-                    composer.d0(-939154754);
-                    errorText = tcc.g(R.string.phone_number_error_server, composer);
-                } else {
-                    composer.d0(-939155281);
-                }
-                composer.r(false);
-                composer.r(false);
-            } else {
-                composer.d0(951039666);
-                composer.r(false);
-                errorText = "";
-            }
+            // The error text is resolved in place, directly under this method's restart group,
+            // so the groups phoneErrorText opens sit at this point of the body.
+            String errorText = phoneErrorText(input, composer);
             Modifier3 padded = phc.o(resolved, 16.0F, 0.0F, 2);
             cj0 vertical = uz.o;
             iq1 measurePolicy = gq1.a(ax.c, vertical, composer, 48);
@@ -141,9 +113,9 @@
             itc.e(rn9.c_2, composer, withLayout);
             bac.f(composer, av8.d(modifier2, 8.0F));
             KeyboardConfig options = new KeyboardConfig(4, 0, 123);
-            // Any non-null error marks the field as in error, even one of an unlisted type whose
-            // text is empty.
-            boolean hasInput = input != null ? true : fallback;
+            // Any non-null error marks the field as in error. phoneErrorText gives every such
+            // error a line from a string resource or a non-empty server message.
+            boolean hasInput = input != null;
             // The first packed argument forwards text's slot (flags & 0xe) and onChange's slot
             // shifted down by 6 into 0x70, plus 0x180 for the constant third argument.
             PlayerUiUtils.renderSettingsItem(text, onChange, "phone", null, tcc.g(R.string.phone_number_placeholder, composer), null, hasInput, errorText, null, null, false, null,
@@ -161,4 +133,55 @@
         }
     }
 
+    /**
+     * Resolves the text of the error line for a phone number. A null input gives an empty string.
+     * The empty, incomplete and invalid errors map to their own strings. A server error uses its
+     * message, or the generic server string when that message is null or empty. An error of any
+     * other type also gets the generic server string, so a flagged field always says why.
+     *
+     * Each branch brackets its work between composer.d0 with its own key and composer.r(false).
+     * The server branch opens two, so it closes twice. No group wraps the whole call, so a caller
+     * must make it at the same point of every composition.
+     */
+    public static final String phoneErrorText(PhoneError input, wq3 composer) {
+        String errorText;
+        if (input instanceof EmptyPhoneError) {
+            composer.d0(-939164163);
+            errorText = tcc.g(R.string.phone_number_error_empty, composer);
+            composer.r(false);
+        } else if (input instanceof IncompletePhoneError) {
+            composer.d0(-939161086);
+            errorText = tcc.g(R.string.phone_number_error_incomplete, composer);
+            composer.r(false);
+        } else if (input instanceof InvalidPhoneError) {
+            composer.d0(-939157985);
+            errorText = tcc.g(R.string.phone_number_error_invalid, composer);
+            composer.r(false);
+        } else if (input instanceof ServerPhoneError) {
+            composer.d0(950957363);
+            errorText = ((ServerPhoneError) input).message;
+            // A server error without a usable message of its own falls back to the generic
+            // server string.
+            if (errorText == null || errorText.isEmpty()) {
+                composer.d0(-939154754);
+                errorText = tcc.g(R.string.phone_number_error_server, composer);
+            } else {
+                composer.d0(-939155281);
+            }
+            composer.r(false);
+            composer.r(false);
+        } else if (input != null) {
+            // An error of an unlisted type keeps its own key, apart from the null case below,
+            // because it reads a string inside its group.
+            composer.d0(951043120);
+            errorText = tcc.g(R.string.phone_number_error_server, composer);
+            composer.r(false);
+        } else {
+            composer.d0(951039666);
+            composer.r(false);
+            errorText = "";
+        }
+        return errorText;
+    }
+
 }
